A scroll container built on this modifier always stops exactly where the child's end meets the viewport edge. There is no way to let the content scroll a little further, so the last part of the content can never be brought away from the bottom or right edge, for example to clear a floating button. Callers should be able to ask for a fixed extra scroll distance past the end of an overflowing child. A child that already fits must stay put. Existing callers that do not ask for it must behave exactly as they do now.

Today the measure pass lets the child measure unbounded along the scroll axis, clips the reported size to the constraints, and takes the difference as `overflow`. That single number does three jobs. It is written to `maxValueState`. It is the bound that `valueState` is clamped to inside the snapshot. It is passed to `ScrollPlacement` as the side length. So the scroll range is exactly the part of the child that does not fit, and nothing can widen it.

The placement code clamps the current value to that side and then computes the offset: `-scroll` when not reversed, `scroll - side` when reversed. Because all three uses need to agree, I want one derived value, `scrollRange`, that replaces `overflow` in all three places. If only the maximum were raised, the placement would still clamp the scroll to `overflow`, and the extra distance would have no visible effect.

The option is a new `trailingExtent` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with 0, so current call sites compile and behave the same. The fields are public and mutable, so someone could store a negative value after construction. The constructor rejects a negative argument with an `IllegalArgumentException`, and the measure pass also reads the field through `Math.max(0, ...)`. A later negative assignment therefore degrades to "no extra" instead of shrinking the range below the real overflow.

I apply the extent only when `overflow > 0`. A child that fits its viewport should not suddenly become scrollable and slide away from its edge just because the option is set. For overflowing content, the extra is meant to give breathing room past the end. The sum is saturated at `Integer.MAX_VALUE` so a huge extent cannot wrap to a negative range.

Here is what the reversed case gives. With overflow 500 and an extent of 200, the side becomes 700. At scroll 0 the offset is -700, so the child's bottom lands 200 above the viewport's bottom edge. At scroll 700 the offset is 0 and the child's top is at the top. In both directions the blank space therefore appears after the child's trailing edge. That is the behaviour I want, and it needs no change to the placement class.

Two examples, for a vertical child 1500 tall in a 1000 limit. Today overflow is 500. The maximum is 500, a stored value of 700 is pulled back to 500, and the child can move up by at most 500. With `trailingExtent` 200, the range is 700. The maximum becomes 700, the value 700 is kept, and the child moves up by 700, leaving 200 blank pixels under its end. For a child 800 tall in the same limit, overflow is 0 and the range stays 0 regardless of the extent, as before.

The viewport size written to `viewportSizeState` is still the clipped `height` or `width`. The reported layout size is unchanged too, so the extra distance shows up only as scroll range, not as measured size. The comments that talk about clamping to "the new overflow" and the file header describing the maximum need rewording, because the clamp bound is now the range rather than the raw overflow.

A test should pin down four things:
- With the default constructor, the maximum equals the overflow.
- With an extent on an overflowing child, the maximum and clamp bound are the overflow plus the extent.
- A fitting child keeps a maximum of 0.
- A negative extent is rejected by the constructor, and a negative value assigned to the field afterwards is treated as 0.

A reversed case should also check that at scroll 0 the child is offset by the full range.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with its scroll axis left unbounded and clips the reported size to the
  * incoming constraints. The size the child has beyond the viewport is written to the scroll state
- * as its maximum, and the current value is clamped to it. The viewport length is also stored
- * before ScrollPlacement places the child.
+ * as its maximum, and the current value is clamped to it. When the child overflows, an optional
+ * trailing extent lets it scroll that much further past its end, leaving empty space after it.
+ * The viewport length is also stored before ScrollPlacement places the child.
  */
 package app.ui;
 
@@ -10,11 +11,21 @@
     public boolean reverse;
     public ScrollPositionState scrollState;
     public boolean vertical;
+    // Extra distance, in pixels, the child may scroll past its end once it overflows the viewport.
+    public int trailingExtent;
 
     public ScrollExtentModifier(ScrollPositionState scrollState, boolean reverse, boolean vertical) {
+        this(scrollState, reverse, vertical, 0);
+    }
+
+    public ScrollExtentModifier(ScrollPositionState scrollState, boolean reverse, boolean vertical, int trailingExtent) {
+        if (trailingExtent < 0) {
+            throw new IllegalArgumentException("trailingExtent must not be negative: " + trailingExtent);
+        }
         this.scrollState = scrollState;
         this.reverse = reverse;
         this.vertical = vertical;
+        this.trailingExtent = trailingExtent;
     }
 
     @Override
@@ -41,18 +52,26 @@
         if (!this.vertical) {
             overflow = horizontalOverflow;
         }
+        // The scroll range is the overflow plus the trailing extent, which only applies when the
+        // child actually overflows: overflow 500 with a trailing extent of 200 gives 700, while a
+        // child that fits keeps a range of 0. The sum saturates instead of wrapping.
+        int scrollRange = overflow;
+        int extra = Math.max(0, this.trailingExtent);
+        if (overflow > 0 && extra > 0) {
+            scrollRange = extra > Integer.MAX_VALUE - overflow ? Integer.MAX_VALUE : overflow + extra;
+        }
         ScrollPositionState state = this.scrollState;
-        state.maxValueState.l(overflow);
+        state.maxValueState.l(scrollRange);
         // The clamp runs inside its own snapshot, and the previous snapshot is restored before
         // this one is released.
         t0.i_2 snapshot = t0.p_2.g((t0.i_2) t0.p_2.a.a(), null, false);
         try {
             t0.i_2 previous = snapshot.j();
             try {
-                // A value beyond the new overflow is pulled back: with overflow 500, a value of
-                // 700 becomes 500, while 300 stays.
-                if (state.currentValue() > overflow) {
-                    state.valueState.l(overflow);
+                // A value beyond the new scroll range is pulled back: with a range of 500, a value
+                // of 700 becomes 500, while 300 stays.
+                if (state.currentValue() > scrollRange) {
+                    state.valueState.l(scrollRange);
                 }
             } finally {
                 t0.i_2.p(previous);
@@ -64,7 +83,7 @@
         // Only the clipped size along the scroll axis is stored as the viewport size.
         int viewportSize = this.vertical ? height : width;
         target.viewportSizeState.l(viewportSize);
-        ScrollPlacement placement = new ScrollPlacement(this, overflow, placeable, 0);
+        ScrollPlacement placement = new ScrollPlacement(this, scrollRange, placeable, 0);
         return measureScope.Y(width, height, ca.s_2.x, placement);
     }
 }
